An annotation holds a clear state and a confirm state, each made of a status, a user and a time, but these can only be written one value at a time. A caller that forgets one leaves a record saying an alarm was cleared without saying by whom or when, and taking a clear back can leave the old user behind. Let callers store or take back a clear or a confirm as a whole, refuse an incomplete one without changing anything, and tell whether a stored one is complete. Existing setters and the serialized form must keep working as they do.

The header comment states the weakness itself: each state has a status int, a user and a time, all set through plain setters with no cross-checks, so setting a status does not fill in its user or time. The three values describe one event, yet the class treats them as unrelated. Every caller that clears or confirms an alarm has to remember three calls and get all three right.

Take a caller that runs setClearStatus(1) and nothing else on a new object. The record then holds status 1, a null user and time 0: cleared, by nobody, at no time. Nothing in the class objects, and a reader has to inspect three getters to notice. With a single operation that takes all three, recordClear(1, "admin", 1000L) stores 1, "admin" and 1000 together, while recordClear(1, null, 1000L) throws and leaves the record as it was.

Going back is just as awkward. Suppose the record holds 1, "admin" and 1000 and the clear is taken back with setClearStatus(0) alone. The status now says nothing happened, but the user is still "admin" and the time still 1000. Anything that shows or forwards the user without looking at the status first reports an operator for a clear that no longer exists. A withdraw operation that writes 0, null and 0 leaves the clear state exactly as a new object has it.

This matters beyond the object itself, because annotations travel. The alarm deletion service takes a list of them next to the deleted alarms, under a parameter named operaterList, so the receiving side probably relies on them to learn who acted. A receiver cannot repair a half-filled record, but it can at least ask whether the record is whole, so I want a question for that alongside the two operations.

The tempting alternative is to make the setters stricter, or to let setClearStatus fill in a time by itself. I reject both. Whatever maps stored rows or messages onto this object probably calls the setters one by one in an order I do not control, so a cross-check in any of them could fail halfway through a legitimate load. Filling in the current time would silently rewrite history for old records. The setters therefore stay as they are, and the safer path sits beside them.

Another option is a small value type holding status, user and time, with one instance for clear and one for confirm. It would remove some repetition, but it would also change the fields of a Serializable class whose serialVersionUID is fixed. Old and new sides would then accept each other's streams by identifier and lose the values inside. Keeping the existing fields and adding only methods and a private static constant leaves the serialized form untouched, since static fields are not written.

The status codes need care. The only value I can rely on here is 0, which both status fields start with. The meaning of the other codes is defined elsewhere, so I do not invent constants for cleared or confirmed. The caller passes the code, and the operation only insists that it is not the initial one. I name that 0 as INITIAL_STATUS and use it for both field defaults, for the withdraw operations and for the check, so the five uses cannot drift apart. Whether any caller uses 0 for an actual clear still has to be checked, though a default of 0 on a fresh object makes that unlikely.

For the user and the time I require a non-empty string and a value greater than 0. A fresh object has a null user and time 0, so those values mean nothing was recorded. An empty user tells a reader no more than null does, and a negative time makes no sense for an operation on an alarm. If some clears happen automatically with no user to name, they can go on using the plain setters, and the completeness question will truthfully say that such a record lacks something.

One private helper decides what a full operation is, and both the refusal and the question use it. Whatever recordClear accepts is therefore by construction something hasFullClear answers true for, and the same holds for confirm. The check runs before the first assignment, so a refused call cannot leave a mix of old and new values. An IllegalArgumentException fits, because the fault lies in the arguments, and its message carries all three values so that the missing one is obvious.

Clear and confirm stay independent. Withdrawing a clear does not touch the confirm state, and recording a confirm does not demand a clear first. It might look sensible to tie them together, but nothing here says in which order they must happen, and a rule invented at this level would surprise callers. Recording over an existing clear simply replaces it, just as calling the three setters again would.

The naming needs some thought too. A public boolean method starting with is, or a no-argument method starting with get, looks like a bean property, and a mapper or JSON library that inspects the class could begin to emit or expect an extra field. The has, record and withdraw prefixes avoid that. The helper that does start with is is private and static and takes arguments, so it does not count as a property.

The question has one limit that its comment should admit. hasFullClear answers false both when nothing was cleared and when a clear is half filled, so it does not by itself separate the two. The status getter does: a status other than 0 together with a false answer means an incomplete record. I prefer that to a third result type, which would be heavy for a plain data class. The header comment must also change, since saying that everything goes through plain setters would no longer be true.

Tests should pin the whole state rather than single values. After recordClear(1, "admin", 1000L) all three getters return those values, hasFullClear is true and the confirm side still holds its defaults. After withdrawClear the values are 0, null and 0. Status 0, a null user, an empty user, time 0 and a negative time are each refused, and a record that was filled beforehand keeps its earlier values. The same cases belong on the confirm side, because swapped fields are the likeliest slip in such parallel code. A last case sets only the status through its setter and expects the setter to work and hasFullClear to answer false.

@@ -1,7 +1,8 @@
 /*
  * Records the clear and confirm state of one alarm or event, identified by the entity string. Each
- * state has a status int, a user and a time, all set through plain setters with no cross-checks.
- * Setting a status therefore does not fill in its user or time.
+ * state has a status int, a user and a time. The plain setters write one value each with no
+ * cross-checks, so setting a status does not fill in its user or time. The record and withdraw
+ * methods write all three values of one state together.
  */
 package com.huawei.lego.nem.fault.sdk.model;
 
@@ -11,6 +12,11 @@
     
     private static final long serialVersionUID = -4474637717396223048L;
     
+    /**
+     * Status of an alarm or event on which nobody has acted. Both status fields start with it.
+     */
+    private static final int INITIAL_STATUS = 0;
+    
     private long id;
     
     /**
@@ -32,7 +38,7 @@
     /**
      * 告警清除状态
      */
-    private int clearStatus = 0;
+    private int clearStatus = INITIAL_STATUS;
     
     /**
      * 清除用户
@@ -47,7 +53,7 @@
     /**
      * 告警确认状态
      */
-    private int confirmStatus = 0;
+    private int confirmStatus = INITIAL_STATUS;
     
     /**
      * 确认用户
@@ -120,6 +126,40 @@
         this.clearTime = clearTimer;
     }
 
+    /**
+     * Records a clear as a whole: the status together with who cleared and when. An earlier clear
+     * is replaced. Nothing changes if the arguments are refused.
+     *
+     * @param status clear status to store, not the initial status 0
+     * @param user user who cleared, not empty
+     * @param time time of the clear, greater than 0
+     * @throws IllegalArgumentException if the arguments do not describe a full clear
+     */
+    public void recordClear(int status, String user, long time) {
+        checkOperation(status, user, time);
+        this.clearStatus = status;
+        this.clearUser = user;
+        this.clearTime = time;
+    }
+
+    /**
+     * Takes a clear back: status, user and time return to what a new object holds. The confirm
+     * state is not touched.
+     */
+    public void withdrawClear() {
+        this.clearStatus = INITIAL_STATUS;
+        this.clearUser = null;
+        this.clearTime = 0;
+    }
+
+    /**
+     * Tells whether a clear is stored with its status, user and time. The answer is false both when
+     * nothing was cleared and when a part is missing; getClearStatus separates the two.
+     */
+    public boolean hasFullClear() {
+        return isFullOperation(clearStatus, clearUser, clearTime);
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -144,4 +184,49 @@
         this.confirmTime = confirmTimer;
     }
 
+    /**
+     * Records a confirm as a whole: the status together with who confirmed and when. An earlier
+     * confirm is replaced. Nothing changes if the arguments are refused.
+     *
+     * @param status confirm status to store, not the initial status 0
+     * @param user user who confirmed, not empty
+     * @param time time of the confirm, greater than 0
+     * @throws IllegalArgumentException if the arguments do not describe a full confirm
+     */
+    public void recordConfirm(int status, String user, long time) {
+        checkOperation(status, user, time);
+        this.confirmStatus = status;
+        this.confirmUser = user;
+        this.confirmTime = time;
+    }
+
+    /**
+     * Takes a confirm back: status, user and time return to what a new object holds. The clear
+     * state is not touched.
+     */
+    public void withdrawConfirm() {
+        this.confirmStatus = INITIAL_STATUS;
+        this.confirmUser = null;
+        this.confirmTime = 0;
+    }
+
+    /**
+     * Tells whether a confirm is stored with its status, user and time. The answer is false both
+     * when nothing was confirmed and when a part is missing; getConfirmStatus separates the two.
+     */
+    public boolean hasFullConfirm() {
+        return isFullOperation(confirmStatus, confirmUser, confirmTime);
+    }
+
+    private static boolean isFullOperation(int status, String user, long time) {
+        return status != INITIAL_STATUS && user != null && !user.isEmpty() && time > 0;
+    }
+
+    private static void checkOperation(int status, String user, long time) {
+        if (!isFullOperation(status, user, time)) {
+            throw new IllegalArgumentException("Incomplete operation: status=" + status
+                + ", user=" + user + ", time=" + time);
+        }
+    }
+
 }
